The appoint_event table has two kinds of rows, told apart only by the bare numbers 0 and 1. Those numbers are scattered through the DAO: in the delete query, in the three select queries and in the Java code that stamps events before inserting them. The two per-date queries also repeat the same SQL apart from the type. If someone changes the type in one place and misses another, the queries drift apart without any error. Each type should be spelled out once, so everything that reads or writes a kind of row clearly agrees on its value, with no change to stored data or results.

Today the row kind is encoded inline everywhere it matters. `deleteTodayEvent` deletes `type=1`. `insertTodayEvent` calls `setType(1)` on every event before it inserts. `queryTodayEvent` selects `type=1`, while `queryDateList` and `queryHisEvent` select `type = 0` and `type=0`. The two per-date queries are the same SQL except for that one digit. Nothing ties these together. The digit in `setType(1)` and the digit in `deleteTodayEvent` have to match, or a refresh would leave stale rows behind. The only thing linking them is the class comment that says which type means what.

The simplest fix that keeps everything else unchanged is to name the two values as constants on the DAO, and build the query strings from them. Java treats a string concatenated with a `static final int` as a compile-time constant, so those expressions are still valid annotation values for Room's `@Query`. I also pull out the shared prefix `SELECT * FROM appoint_event WHERE type=` and the shared suffix ` AND dateMillis=:dateMillis AND patriarchId=:patriarchId`, so the two per-date queries differ only in which constant sits between them.

An alternative the code suggests is to merge `queryTodayEvent` and `queryHisEvent` into one abstract method that takes the type as a bind parameter, with the two existing methods delegating to it. I don't want that. The Room-generated `AppointEventDao_Impl` subclass overrides exactly the current abstract methods, and a new abstract method would change what that subclass must implement. Keeping the same set of abstract methods with the same signatures avoids the issue. With constants, the SQL text Room sees is byte-for-byte what it sees today, so the schema, the generated statements and any saved data are untouched.

Worked through, the delete query becomes `"DELETE FROM appoint_event WHERE type=" + TYPE_TODAY`, which evaluates to `DELETE FROM appoint_event WHERE type=1`, the same as now. The history date query keeps its spacing: `"SELECT DISTINCT dateMillis FROM appoint_event WHERE type = " + TYPE_HISTORY` evaluates to `...WHERE type = 0`. For `queryHisEvent`, the prefix plus 0 plus the suffix gives `SELECT * FROM appoint_event WHERE type=0 AND dateMillis=:dateMillis AND patriarchId=:patriarchId`, the existing string exactly. `queryTodayEvent` gives the same string with `type=1`. The bind parameter names stay as they are, so Room still maps `dateMillis` and `patriarchId` from the method arguments.

In `insertTodayEvent`, the loop now calls `setType(TYPE_TODAY)`. The events still end up as type 1, and callers still see that change on their own objects, as the Javadoc promises. I adjust that comment to name the constant alongside the value. The null/empty early return and the delete-then-insert order inside the transaction stay exactly as they are.

I make the constants public. The history view model and the appoint service probably want to compare or set types themselves at some point, and a public name is better than a copy of the digit. Nothing outside has to change now, though. `insert`, `deleteByChild`, `deleteByChildAppointId`, `clear` and the three queries keep their names and signatures. The calls from the handlers, the history view model and `AppointServiceImpl.insertTodayEvent(events)` compile and behave as before.

There are no new edge cases, because no runtime value changes. The only risk is a typo in the concatenated SQL, such as a missing space before `AND`. Room checks query strings at compile time against the entity, so a malformed string would fail the build rather than fail at run time. I still keep the space at the start of the shared suffix so the joined string reads `type=0 AND`.

A test should pin down the type contract rather than the strings. After `insertTodayEvent` with two events, `queryTodayEvent` for their date and patriarch returns both, and `queryHisEvent` returns none. A type 0 row inserted directly shows up in `queryDateList` and `queryHisEvent` and survives a later `insertTodayEvent(null)`. Calling `insertTodayEvent(null)` removes every type 1 row. Those cases would catch any future mismatch between the constant used to write rows and the constant used to read or delete them.

@@ -19,13 +19,28 @@
 
 @Dao
 public abstract class AppointEventDao {
+    /**
+     * Type of the rows rewritten by insertTodayEvent and read by queryTodayEvent.
+     */
+    public static final int TYPE_TODAY = 1;
+
+    /**
+     * Type of the rows read by queryDateList and queryHisEvent.
+     */
+    public static final int TYPE_HISTORY = 0;
+
+    private static final String SELECT_BY_TYPE = "SELECT * FROM appoint_event WHERE type=";
+
+    private static final String AND_DATE_AND_PATRIARCH =
+            " AND dateMillis=:dateMillis AND patriarchId=:patriarchId";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<AppointEvent> events);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(AppointEvent events);
 
-    @Query("DELETE FROM appoint_event WHERE type=1")
+    @Query("DELETE FROM appoint_event WHERE type=" + TYPE_TODAY)
     public abstract void deleteTodayEvent();
 
     @Query("DELETE FROM appoint_event WHERE childId=:childId")
@@ -40,7 +55,8 @@
     /**
      * Replaces every type 1 row in one transaction. This covers all children and patriarchs, not
      * only those in the new list. A null or empty list still clears them all. Each event passed in
-     * is changed to type 1 before the insert, so callers see the new type on their own objects.
+     * is changed to type 1 ({@link #TYPE_TODAY}) before the insert, so callers see the new type on
+     * their own objects.
      */
     @Transaction
     public void insertTodayEvent(List<AppointEvent> appointEvents) {
@@ -49,7 +65,7 @@
             return;
         }
         for (AppointEvent appointEvent : appointEvents) {
-            appointEvent.setType(1);
+            appointEvent.setType(TYPE_TODAY);
         }
 
         insert(appointEvents);
@@ -58,12 +74,12 @@
     /**
      * Returns each distinct date of the type 0 rows once, in no set order.
      */
-    @Query("SELECT DISTINCT dateMillis FROM appoint_event WHERE type = 0")
+    @Query("SELECT DISTINCT dateMillis FROM appoint_event WHERE type = " + TYPE_HISTORY)
     public abstract Single<List<Long>> queryDateList();
 
-    @Query("SELECT * FROM appoint_event WHERE type=1 AND dateMillis=:dateMillis AND patriarchId=:patriarchId")
+    @Query(SELECT_BY_TYPE + TYPE_TODAY + AND_DATE_AND_PATRIARCH)
     public abstract Single<List<AppointEvent>> queryTodayEvent(long dateMillis,long patriarchId);
 
-    @Query("SELECT * FROM appoint_event WHERE type=0 AND dateMillis=:dateMillis AND patriarchId=:patriarchId")
+    @Query(SELECT_BY_TYPE + TYPE_HISTORY + AND_DATE_AND_PATRIARCH)
     public abstract Single<List<AppointEvent>> queryHisEvent(long dateMillis,long patriarchId);
 }
